When inserting a generated test goes wrong, the local log says too little to explain it. If a delta does not fit the text, all we get is an exception with a fixed sentence: not which delta, where in the text, or what differed. If checking the result fails for any reason other than the combined parsing message, only telemetry hears about it, and nothing records that the file was reloaded and the changes dropped. We want the log alone to show which file was being changed, what failed and what happened to it. Behaviour towards callers must stay as it is.

I start with the delta loop, because it loses the most information. It takes a delta with `iterator.previous()`, applies it to `sourceText`, and on `PatchFailedException` throws a `PatchApplyException` with the text "Patch engine could not apply delta." The library exception is kept as the cause, but the facts we hold at that moment are dropped: the delta's place in the list, the line it targets, and the content it expected. Those are what one needs to tell a stale test file from a badly computed delta.

The second gap is in the failure handling of `applyPatch`. When `ex` carries a `CombinedJavaParsingMessage`, its message goes to the log at info level. Any other `ex` goes only to the telemetry reporter, so a developer reading the local log sees nothing. In both cases `reloadFromDisk` then discards the inserted text, and that is silent too. To the user the test simply does not appear, and the log offers no reason.

I leave the exception text alone and write the details to the log instead. Extending the sentence in `PatchApplyException` looks tempting, but some code may show or compare that text, and a long message with source lines in it is a poor fit for a dialog. The exception type, message and cause therefore stay the same, and the new details sit beside them. I log the delta failure at info rather than warn: the caller still receives the exception and decides how serious it is. `TestMethodFinder` also calls `applyDeltas`, where a failure may be less alarming. A reload that drops changes does deserve warn.

The useful detail for a delta is the first line that disagrees. A small helper walks the lines the delta expects, compares each with the text at the same place, and logs the first pair that differs. Take three deltas, of which the second is a CHANGE at position 4 whose first expected line is a closing brace indented by four spaces, while the ten-line text has an unindented brace there. Today that gives only the fixed sentence. With the new lines the log reads "Delta 2 of 3 (CHANGE) failed at line 5 of 10, deltas applied before it: 1", followed by "Line 5 should be [    }] but is [}]".

The index needs care. After `previous()`, `iterator.nextIndex()` is the index of the delta just returned, so the number already applied is the list size minus that index minus one. That count matters because those deltas have probably already changed the document when the exception leaves. They sit further down the text, so the line numbers of the failing delta should still match the original, while the total line count includes their effect.

The helper must never replace the real failure with one of its own. It reads a line only when the index is below `text.size()` and otherwise uses null, so a delta reaching past the end is logged as "but is [null]". A pure insertion expects no lines, so the comparison does nothing, and the first message alone shows a position beyond the text.

For the file I log just the name, not the full path, since a path often includes a home directory and the name is usually enough. `applyDeltas` may be given a document with no file behind it, and I do not want it to need the file manager, so the name is logged once at the start of `applyPatch`, before the deltas run. A delta failure is then read together with the line above it. A document without a file gets a plain phrase instead. Every new message uses the existing `marker`, because source lines can appear in them just as they can in the parsing message.

A test should pin down that a mismatching delta still throws `PatchApplyException` with the same text and cause, and that the log names the right delta and line. It should also cover a delta past the end and an insertion past the end, where the helper must not throw. For `applyPatch`, a failure without the combined message should leave a warning with the exception attached, still reach the reporter, and still end in a reload.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
@@ -54,6 +55,8 @@
 
     public final void applyPatch(final Patch<String> testPatch, final Document document)
             throws PatchApplyException {
+        final String fileName = this.nameOf(document);
+        logger.info(marker, "Applying {} deltas to {}", testPatch.getDeltas().size(), fileName);
         PatchApplier.applyDeltas(testPatch, document);
         final PsiFile psiFile = this.documentManager.getPsiFile(document);
         // Commit before reformatting so the reformatter sees the patched text; a second commit
@@ -76,6 +79,8 @@
                 ((CombinedJavaParsingMessage) ex.getBaseMessage())
                         .withTestAtFault(testPatch.toString());
                 logger.info(marker, ex.getMessage());
+            } else {
+                logger.warn(marker, "Could not check the changed text of {}", fileName, ex);
             }
             ApplicationManager
                     .getApplication()
@@ -83,6 +88,7 @@
                     .getErrorReporter()
                     .report(ex, null);
             this.fileDocumentManager.reloadFromDisk(document);
+            logger.warn(marker, "Reloaded {} from disk, its unsaved changes are dropped", fileName);
         }
     }
 
@@ -96,8 +102,39 @@
             try {
                 change.applyTo(sourceText);
             } catch (final PatchFailedException ex) {
+                // After previous(), nextIndex() is the index of the delta that was just returned.
+                logFailedDelta(deltas, iterator.nextIndex(), sourceText);
                 throw new PatchApplyException("Patch engine could not apply delta.", ex);
             }
         }
     }
+
+    /**
+     * Logs which delta failed and the first line of the text that differs from what it expects.
+     */
+    private static void logFailedDelta(final List<AbstractDelta<String>> deltas, final int index,
+            final List<String> text) {
+        final AbstractDelta<String> failed = deltas.get(index);
+        final int start = failed.getSource().getPosition();
+        logger.info(
+                marker,
+                "Delta {} of {} ({}) failed at line {} of {}, deltas applied before it: {}",
+                index + 1, deltas.size(), failed.getType(), start + 1, text.size(),
+                deltas.size() - index - 1);
+        int line = start;
+        for (final String expected : failed.getSource().getLines()) {
+            // Null stands for a line past the end of the text.
+            final String found = line < text.size() ? text.get(line) : null;
+            line++;
+            if (!expected.equals(found)) {
+                logger.info(marker, "Line {} should be [{}] but is [{}]", line, expected, found);
+                return;
+            }
+        }
+    }
+
+    private String nameOf(final Document document) {
+        final VirtualFile file = this.fileDocumentManager.getFile(document);
+        return file == null ? "a document without a file" : file.getName();
+    }
 }
